The route list gives every turn row the same plain background. Only CCTV and city-event rows get a colour of their own. In a long route the turn rows are hard to tell apart at a glance. The adapter already loads a primary and a secondary row colour from resources, but nothing ever uses them.

Screens showing this list should be able to turn on alternating backgrounds for turn rows, from the constructor or later at runtime. Event rows should keep their own tint and must not break the alternation. With the option off, every row looks exactly as it does today.

Today the row background is settled at the end of getView. backgroundColor starts at 0. Only the event branch changes it: CCTV rows get route_item_cctv_background, and city events get route_item_event_background. A turn row always leaves with background 0. Meanwhile updateItems calls resolveColors, which fills primaryColor and secondaryColor from route_item_primary and route_item_secondary. Those two fields are never read outside resolveColors, so the adapter pays for a resource lookup whose result goes nowhere. The obvious missing piece is a striping option that uses them.

The first design question is what "alternating" means in a list that mixes turns and events. The cheap version stripes by position, with even positions primary and odd positions secondary. That breaks down as soon as an event sits between turns. Take the items turn A, turn B, CCTV, turn C, city event, turn D. By position, A is at 0 (primary), B at 1 (secondary), C at 3 (secondary) and D at 5 (secondary). The last three turns would then share a colour, which defeats the point. Event rows already carry their own tint, so they should sit outside the alternation. The stripe should follow the turn's ordinal among turn rows: A 0, B 1, C 2, D 3. That gives primary, secondary, primary, secondary, with the CCTV and city-event rows keeping their existing colours in between.

Computing that ordinal inside getView would mean walking back over the list on every bind. That is quadratic over a full scroll. It also does work that only changes when the items change. So I keep an int array, turnOrdinals, parallel to routeItems. Each entry holds the ordinal of a turn row, or -1 for an event row. It is rebuilt by a private indexTurns method whenever routeItems is replaced.

There are three such places. updateItems and setItems both assign this.routeItems = copyItems(...), so each gets an indexTurns call right after. The constructor is the awkward one. It calls updateItems, which copies and would index, and then assigns this.routeItems = copyItems(routeItems) a second time. The array built inside updateItems therefore belongs to a list that has just been thrown away. The lengths and event flags would match, but I don't want the index to depend on that coincidence, so the constructor calls indexTurns once more after its own assignment.

indexTurns treats a null element or one whose isEvent() is true as -1 and numbers everything else upward from 0. Null elements can't really occur, because copyItems calls clone on every element and a null would fail there first. Still, the check costs nothing and keeps the method safe on its own. If routeItems is null the array is empty. The constructor never leaves it null, but turnRowColor guards the length anyway.

The colour lookup goes in a private turnRowColor(position). It returns 0 when striping is off, when turnOrdinals is null, when the position lies outside the array, or when the ordinal is negative. Otherwise it returns primaryColor for even ordinals and secondaryColor for odd ones. The out-of-range guard matters because getItem hands back a blank RouteItem past the end of the list, and such an item probably reports isEvent() as false. getView would then take the turn branch for a position that turnOrdinals doesn't cover. With the guard that row simply keeps background 0, as it does today.

In getView, the stripe colour is assigned as the first statement of the non-event branch, before bindSpeed and computeDistance run. The whole branch sits in a try block whose catches only print the exception. If the assignment came after the speed binding, one failure there would leave that single turn row unstriped and make the list look jumbled. Done first, the row keeps its stripe even if later binding throws. The comment above the defaults says what a row shows when binding throws partway, so it needs one more clause: a turn row with striping on keeps its stripe colour.

The event branch stays as it is. Its CCTV and city-event assignments overwrite backgroundColor exactly as before. An event with neither CCTV nor a city event still ends up with 0, because that branch never calls turnRowColor. Recycled views are safe too, since setBackgroundColor runs on every bind with whatever value was chosen. A stale stripe cannot stay behind on a row reused for an event or for a turn of the other parity.

The option needs to be reachable in two ways. RouteActivity and RouteZoomAllActivity keep their adapter in a field and call updateItems on it, so a screen may want to toggle striping after construction. For that I add setAlternateRowColors(boolean) and a matching isAlternateRowColors(). The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged so the visible rows rebind. When enabling, it calls resolveColors first. In practice the colours are already loaded, because the constructor always reaches updateItems: it turns a null list into an empty one beforehand. The extra call is harmless either way, since resolveColors only fetches while a colour is still 0. For screens that know up front, I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. No rebind is needed there, because nothing has been bound yet. The existing constructor keeps its signature and leaves striping off.

That default is what keeps callers safe. RouteActivity, RouteListActivity and RouteZoomAllActivity all build the adapter with the three-argument constructor and never touch the new setter. For them alternateRowColors stays false, turnRowColor returns 0 for every turn row, and each row gets the same background as before. No other output changes: the text, icons, speed bars, distances and the last-row display mode follow the same paths as before.

I also considered the unused pendingLayout flag and the height measuring, but they have nothing to do with this need. I leave them alone, along with the bar logic. The file header describes what a row shows, so it gains a sentence about the optional striping and the event rows being left out of the alternation. The setItems javadoc says it leaves the colours untouched. That is still true, but it now also rebuilds the stripe order, and the comment should say so.

A test should pin down a few cases. Striping off keeps background 0 on every turn row. Striping on alternates by turn ordinal: for the six-item example the turn rows come out primary, secondary, primary, secondary, while the CCTV and city-event rows keep their own colours. Calling setItems with a list where an event has been inserted or removed re-parities the later turns instead of keeping the old order. Finally, calling setAlternateRowColors with the current value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * row's traffic speed bar is sized to the row: the first rows bound register a layout listener
  * that measures the row height once, stores it in cachedHeight and triggers a rebind, after which
  * every row applies that height directly. Distances are worked out against the nearest earlier
- * non-event item or the engine's travelled distance.
+ * non-event item or the engine's travelled distance. Turn rows can optionally be striped with the
+ * primary and secondary row colours; the stripe follows the turn's order among turn rows only, so
+ * event rows keep their own tint and never break the alternation.
  */
 package app.adapter;
 
@@ -45,6 +47,18 @@
 	private int secondaryColor = 0;
 	private boolean pendingLayout = false;
 
+	/**
+	 * When true, turn rows alternate between primaryColor and secondaryColor. Off by default, so
+	 * turn rows keep background 0 as before.
+	 */
+	private boolean alternateRowColors = false;
+
+	/**
+	 * Parallel to routeItems: for each turn row its ordinal among turn rows (0, 1, 2, ...), and
+	 * -1 for event rows. Rebuilt by indexTurns whenever routeItems is replaced.
+	 */
+	private int[] turnOrdinals = new int[0];
+
 	public RouteListAdapter(Context context, ArrayList routeItems, int layoutResId) {
 		this.context = context;
 
@@ -56,6 +70,18 @@
 
 		this.layoutResId = layoutResId;
 		this.routeItems = copyItems(routeItems);
+		indexTurns();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on alternating turn-row
+	 * backgrounds from the start.
+	 */
+	public RouteListAdapter(Context context, ArrayList routeItems,
+			int layoutResId, boolean alternateRowColors) {
+		this(context, routeItems, layoutResId);
+
+		this.alternateRowColors = alternateRowColors;
 	}
 
 	@Override
@@ -89,7 +115,8 @@
 		updateHeight(routeListHeader, sb);
 
 		// These defaults are what the row shows if binding throws partway, or for an event with
-		// neither CCTV nor city event: blank text, no icon and background 0.
+		// neither CCTV nor city event: blank text, no icon and background 0. A turn row with
+		// striping on keeps its stripe colour, which is chosen before anything can throw.
 		String path_name = "";
 		int dir_icon = 0;
 		int backgroundColor = 0;
@@ -97,6 +124,8 @@
 
 		try {
 			if (!isSpecial) {
+				backgroundColor = turnRowColor(position);
+
 				bindSpeed(routeItem, sb, position);
 
 				path_name = FormatUtils.formatDistance(computeDistance(routeItem,
@@ -165,19 +194,41 @@
 			return;
 
 		this.routeItems = copyItems(routeItems);
+		indexTurns();
 
 		resolveColors();
 	}
 
 	/**
-	 * Unlike updateItems, only replaces the copies and leaves the colours untouched; a null list
-	 * is ignored.
+	 * Unlike updateItems, only replaces the copies (rebuilding the stripe order) and leaves the
+	 * colours untouched; a null list is ignored.
 	 */
 	public void setItems(ArrayList arrayListItems) {
 		if (arrayListItems == null)
 			return;
 
 		this.routeItems = copyItems(arrayListItems);
+		indexTurns();
+	}
+
+	/**
+	 * Turns alternating turn-row backgrounds on or off and rebinds the visible rows when the
+	 * setting actually changes. Event rows keep their CCTV or city-event colour either way.
+	 */
+	public void setAlternateRowColors(boolean enabled) {
+		if (alternateRowColors == enabled)
+			return;
+
+		alternateRowColors = enabled;
+
+		if (enabled)
+			resolveColors();
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
 	}
 
 	@Override
@@ -205,6 +256,46 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Numbers the turn rows in list order, skipping event rows, so that striping alternates
+	 * among turns even when events sit between them.
+	 */
+	private void indexTurns() {
+		int size = (routeItems != null) ? routeItems.size() : 0;
+		int[] ordinals = new int[size];
+
+		int turns = 0;
+		for (int i = 0; i < size; ++i) {
+			RouteItem item = (RouteItem) routeItems.get(i);
+
+			if (item == null || item.isEvent())
+				ordinals[i] = -1;
+			else
+				ordinals[i] = turns++;
+		}
+
+		turnOrdinals = ordinals;
+	}
+
+	/**
+	 * Background for a turn row: 0 when striping is off or the position has no turn ordinal,
+	 * otherwise primaryColor for even ordinals and secondaryColor for odd ones.
+	 */
+	private int turnRowColor(int position) {
+		if (!alternateRowColors || turnOrdinals == null)
+			return 0;
+
+		if (position < 0 || position >= turnOrdinals.length)
+			return 0;
+
+		int ordinal = turnOrdinals[position];
+
+		if (ordinal < 0)
+			return 0;
+
+		return (ordinal % 2 == 0) ? primaryColor : secondaryColor;
 	}
 
 	/**
